Tasks that a test hands to the background executor set up by `deviceTimeForTasks` can outlive that test. A task still waiting for a sign-in keeps polling after the test ends. When the next test resets the app and signs in, the old task then runs against the new test's fresh state. A task that is already running can also still be writing while `reset` clears the singletons.

A reset should be a clean boundary. Tasks from the previous test that have not started yet must never run. Tasks that are already running must finish before the state is cleared. If one does not finish in reasonable time, the reset should fail loudly.

Today `deviceTimeForTasks` replaces the AsyncTask executor with one that starts a bare, unnamed thread per task. Each thread polls `JingleWrapper.getInstance().isLoggedIn()` every 20 ms for up to 10000 ms of real time, then runs the task whether or not the sign-in came. Nothing records these threads. Nothing tells them the test that queued them is over.

`reset` sets the executor back to `SERIAL_EXECUTOR`. That only affects tasks queued from then on. A thread already in its polling loop carries on.

This leaves two ways for tasks to leak into the next test.

The first is a task still waiting. Say a tablet test queues a task while offline, and the test ends 2 s later. The thread still has about 8 s of polling left. The next test's `reset` nulls `JingleWrapper.INSTANCE` through reflection. The old thread's next `getInstance()` then probably builds or reads the new instance. The next test then calls `signIn`, `isLoggedIn()` turns true, and the old thread runs a task that belongs to a destroyed activity, against the new session and database. Even if the sign-in never comes, the task runs when the 10 s run out, in the middle of whatever test is active then.

The second is a task already inside `task.run()` when `reset` begins. `reset` waits only for threads named `jingle-`. So it can null `DatabaseManager.INSTANCE`, the DAOs' `memoryDao` and `Crypto.INSTANCE` while that task is still using them.

The fix has two halves. Waiting tasks of an ended test must be dropped. Running ones must be waited for, before any singleton is cleared.

I considered interrupting the threads instead. The polling loop already returns on `InterruptedException`. But an interrupt sent to a thread already inside `task.run()` would land in app code, in the middle of a database write or a socket read. That would cause its own failures instead of a clean finish.

So I use a test generation. A static volatile `taskGeneration` counts resets. `deviceTimeForTasks` captures its value when it installs the executor, and each thread checks it. While polling, a thread returns as soon as the generation has moved on. After the loop, it checks once more before `task.run()`.

Every thread is also recorded in a static list, under a lock. The list and the generation bump share that lock, so a thread is either recorded before the bump and joined, or it sees the new generation and is never started. The executor does both the generation check and the `add` inside the same synchronized block.

`reset` now begins with a helper, `finishTaskThreads`. It bumps the generation, takes and clears the recorded threads, and joins each one for up to 10000 ms. It then asserts the thread is no longer alive and names it in the message.

The helper runs first in `reset`, before the jingle logout and before any field is nulled. A task that is mid-run therefore finishes against the state it started with.

Take the example again. A task queued under generation 0 is polling when the next test calls `reset`. Today it keeps polling and later runs against generation 1's sign-in. With the change, the generation becomes 1. Within one 20 ms sleep the thread sees 1 ≠ 0 and returns, the join ends almost at once, and the task never runs.

A task that had already passed the final check just finishes, and `reset` continues after the join. A task stuck in run for over 10 s now fails the next test's `reset` with an assertion. Before, it silently raced with that test.

The threads get the name `task-` plus their generation, so they also show up clearly in a thread dump. That name does not start with `jingle-`, so the existing jingle join loop still does not pick them up. Any jingle threads these tasks start are covered, because tasks are finished before that loop runs.

Callers see no change to their methods. `deviceTimeForTasks` still takes no arguments and still lets tasks wait for the sign-in or for ten real seconds. Tasks of the current test behave exactly as before. `reset` still returns the application context.

The class comment and the method comment need updating, since both now describe the tasks' lifetime. The imports gain `java.util.List` and `java.util.ArrayList`.

The behaviour to pin down is this. A task queued under `deviceTimeForTasks` and left waiting when `reset` is called must never run afterwards, even after a later sign-in. A task that is running when `reset` starts must have completed by the time `reset` returns.

@@ -24,18 +24,25 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import companion.Companion;
 
 /**
- * Test helpers: a fresh app state for each test (the app's singletons outlive a Robolectric test),
- * the chat stand-in and companions, and waiting on the main looper.
+ * Test helpers: a fresh app state for each test (the app's singletons and the tasks a test queued
+ * outlive a Robolectric test), the chat stand-in and companions, and waiting on the main looper.
  */
 public class TestSupport {
     private static boolean prosodyStarted = false;
+    /** The threads deviceTimeForTasks started since the last reset. */
+    private static final List<Thread> taskThreads = new ArrayList<>();
+    /** Counts the resets; a task runs only if no reset came since it was queued. */
+    private static volatile int taskGeneration = 0;
 
     static Context reset() throws Exception {
+        finishTaskThreads();
         JingleWrapper old = JingleWrapper.getInstance();
         if (!old.isLoggedOut()) {
             old.logoutJingle(null, null, null);
@@ -70,20 +77,53 @@
     /**
      * The sandbox's clock runs a task's SystemClock.sleep at once, so a task that polls for the
      * sign-in would give up before the server answers. This runs each task after the sign-in
-     * (or ten real seconds), as the polling would on a device.
+     * (or ten real seconds), as the polling would on a device. A task still waiting when the next
+     * reset comes is dropped, and reset waits for those already running.
      */
     static void deviceTimeForTasks() {
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            long end = System.currentTimeMillis() + 10000;
-            while (!JingleWrapper.getInstance().isLoggedIn() && System.currentTimeMillis() < end) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
+        final int generation = taskGeneration;
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> {
+            Thread thread = new Thread(() -> {
+                long end = System.currentTimeMillis() + 10000;
+                while (!JingleWrapper.getInstance().isLoggedIn() && System.currentTimeMillis() < end) {
+                    if (taskGeneration != generation) { // the test that queued it has ended
+                        return;
+                    }
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (taskGeneration == generation) {
+                    task.run();
+                }
+            }, "task-" + generation);
+            synchronized (taskThreads) {
+                if (taskGeneration != generation) {
                     return;
                 }
-            }
-            task.run();
-        }).start());
+                taskThreads.add(thread);
+            }
+            thread.start();
+        });
+    }
+
+    /**
+     * Ends the previous test's tasks: those still waiting for the sign-in are dropped, and those
+     * already running are waited for, so that none runs against the next test's state.
+     */
+    private static void finishTaskThreads() throws InterruptedException {
+        List<Thread> threads;
+        synchronized (taskThreads) {
+            taskGeneration++;
+            threads = new ArrayList<>(taskThreads);
+            taskThreads.clear();
+        }
+        for (Thread thread : threads) {
+            thread.join(10000);
+            assertTrue("a task of the previous test is still running: " + thread.getName(), !thread.isAlive());
+        }
     }
 
     /** A context-menu item as the list hands it on for the row at position. */
